When a child PM is rejected under an owning PM, the user gets NotValidChild whether the number does not exist or the PM cannot be linked. Nothing on the server says which check refused it, which owner was involved or what was queried. Checks skipped for a master owner leave no trace either.

Please make these outcomes traceable at debug level under the maximo.application.PM logger, including the PM query used for candidates. Support staff should be able to explain a refusal from the log alone. Validation results, messages and the records offered must stay as they are.

Two separate checks in validate end in the same place for the user. The first looks for a PM with the entered number and, if the set is empty, throws MXApplicationException with group PM and key NotValidChild. The second, for a linked record, clears the hierarchy link and throws the same group and key. Only the parameters differ: the first passes just the value, the second passes the column title and the value. Someone reading a server log, or a user quoting the message, has little to tell them whether the number is unknown or the PM exists but does not qualify.

There is a third outcome that is quieter still. When the owner has ismasterpm set, validate simply returns. That is deliberate, as the comment above it says, but if someone asks why an odd child number was accepted, nothing records that the checks never ran. I want that path to leave a line as well, because an accepted value can be as puzzling as a refused one.

The query behind the link check is the other missing piece. getCheckSet joins its exclusion, childWhere, with the caller's clause in parentheses and hands the result straight to getMboSet. The combined text exists only as an argument, so it cannot be inspected. I build it into a local first and log it once before the single getMboSet call. A null clause still queries with the exclusion alone, and a non-null clause still gives the same string, so the set fetched under $CheckChild does not change.

childWhere is a field, and it is probably kept from the first use, so it could carry an older owner number than the one the owner has now. I don't want to alter that here, since it would change which records are found. Instead the query line includes the owner's pmnum read at that moment. If the two disagree, the log shows it directly. That costs one extra attribute read, and only when debug is on.

I considered giving the two refusals different message keys. That would change what users see and would need new message entries in the database, so it is out of proportion. I also considered loading the rejected PM and logging its master flag and parent. That means another query on the failure path, and a failure inside it could replace the real exception. Logging the query and the owner details is enough for someone to run the condition themselves. For the link refusal I include the owner's parent too, because an owner with a parent gets a narrower clause. The query line comes just before it, so I don't repeat the clause there.

Take owner 2000, not a master, and an entered number 9999 that no PM has. Today the set is empty and NotValidChild is thrown with 9999, with nothing logged here. Afterwards the same exception is thrown, and at debug level the line "FldPMChild.validate: existence check failed, no PM has pmnum 9999, owner 2000" comes first. If 1001 exists but is refused by the link check, the exception is again unchanged, the link is still cleared, and the log reads "link check failed for 1001, owner 2000, owner parent " followed by whatever parent the owner has, or nothing if it has none.

For the logger I use MXLogger from the platform's own psdi.util.logging package, so the level is governed by the same logging settings as the rest of the system. It still has to be checked that maximo.application.PM fits the logger names set up on the installation; otherwise the level is probably inherited from a parent logger. Every message sits behind isDebugEnabled, so with debug off no strings are built and no extra attributes are read.

A test should pin down that both refusals still throw NotValidChild with their current parameters, and that the link flag is cleared in the second case. It should also compare the where clause passed for $CheckChild with and without a caller clause, and run the master owner path with debug on and off to show that it returns without an exception either way.

@@ -17,9 +17,14 @@
 import psdi.mbo.SqlFormat;
 import psdi.util.MXApplicationException;
 import psdi.util.MXException;
+import psdi.util.logging.MXLogger;
+import psdi.util.logging.MXLoggerFactory;
 
 public class FldPMChild extends FldMboKey
 {
+
+    // Debug output only: tells which check refused a child PM and what was queried.
+    private static final MXLogger logger = MXLoggerFactory.getLogger("maximo.application.PM");
 
     public FldPMChild(MboValue mbv)
         throws MXException
@@ -42,7 +47,14 @@
         {
             // No need to verify the children of a master PM
             if (pm.getBoolean("ismasterpm"))
+            {
+                if (logger.isDebugEnabled())
+                {
+                    logger.debug("FldPMChild.validate: owner " + pm.getString("pmnum")
+                        + " is a master PM, checks skipped for " + value);
+                }
                 return;
+            }
 
             // An empty "$pm" set means no PM carries this number, so the record fails before the
             // inherited check runs.
@@ -51,6 +63,12 @@
             MboSetRemote reset = pmmbo.getMboSet("$pm","PM",sqlf.format());
             if (reset.isEmpty())
             {
+                // The link check further down throws the same message, so say which one this is.
+                if (logger.isDebugEnabled())
+                {
+                    logger.debug("FldPMChild.validate: existence check failed, no PM has pmnum "
+                        + value + ", owner " + pm.getString("pmnum"));
+                }
                 Object aparams[] = { value };
                 throw new MXApplicationException("PM", "NotValidChild", aparams);
             }
@@ -86,6 +104,14 @@
               // The link flag is cleared before throwing, so a record that fails the check is not
               // left marked as linked.
               pmmbo.setHierarchyLink(false);
+              // getCheckSet has just logged the query that found nothing. An owner with a parent
+              // of its own gets a narrower clause, so that parent is logged here as well.
+              if (logger.isDebugEnabled())
+              {
+                  logger.debug("FldPMChild.validate: link check failed for " + value
+                      + ", owner " + pmowner.getString("pmnum")
+                      + ", owner parent " + pmowner.getString("parent"));
+              }
               Object aparams[] = { pmnum.getColumnTitle(), value };
               throw new MXApplicationException("PM", "NotValidChild", aparams);
             }
@@ -168,13 +194,21 @@
              this.childWhere = sqlf.format();
         }
 
+        String fullWhere = this.childWhere;
         if (whereclause != null)
         {
             // The caller's clause is wrapped in parentheses and ANDed after the exclusion: for
             // clause "parent is null" the set is the formatted pmnum != owner condition and
             // (parent is null). A null clause queries with the exclusion alone.
-            return mbo.getMboSet("$CheckChild", "PM", this.childWhere + " and (" + whereclause + ")");
-        }
-        return mbo.getMboSet("$CheckChild", "PM", this.childWhere);
+            fullWhere = this.childWhere + " and (" + whereclause + ")";
+        }
+        if (logger.isDebugEnabled())
+        {
+            // The owner's pmnum is read again here, so an exclusion that was built from an
+            // earlier number can be recognised in the log.
+            logger.debug("FldPMChild.getCheckSet: owner " + mbo.getOwner().getString("pmnum")
+                + ", PM query: " + fullWhere);
+        }
+        return mbo.getMboSet("$CheckChild", "PM", fullWhere);
     }
 }
